A bank's details can't really be used once they are deserialized. Only the USSD template has an accessor. The code can't be read at all, and the name can only be reached through toString, which throws when the name is missing. Callers also can't pick a bank by its code from a list, or turn the template into a dialable string. They need:

- null-safe access to the name and code,
- a way to tell whether a bank has a usable USSD template,
- filling that template with caller-supplied values,
- finding a bank by its exact code.

Existing behaviour must not change.

Today the class holds name, code and ussdTemplate as private, nullable fields filled from JSON. Only getUssdTemplate hands a value back. A caller that wants the bank name has to go through toString, and toString calls Intrinsics.throwNpe when name is null. So a bank entry whose JSON lacks a name breaks any code that just wants to show it. The code field has no way out at all, yet the bank code is the value a payment flow most likely needs to pass on. The class stores what it is meant to describe but can't serve it.

The first part of the work is plain accessors for name and code that return the stored value as is, marked @Nullable like the fields. They sit next to getUssdTemplate and follow its shape, public final with a direct return. I keep toString exactly as it is, throwing on a missing name. Something may rely on that, and the task is to add access, not to change existing results.

Next comes a way to ask whether a bank offers USSD at all. A template that is null is plainly absent. A template that is an empty or blank string is just as useless for building a code, so hasUssdTemplate treats both as missing by checking for null and then for a trimmed empty string. Callers can use it to filter a bank list before offering a USSD option.

The largest piece is filling the template. I can't know which placeholder tokens the template uses, and I don't want to bake a guessed syntax into the class. So fillUssdTemplate takes a Map from placeholder text to replacement value and replaces every occurrence of each key. That keeps the class free of assumptions about the token format while still doing the work in one place. If the bank has no usable template, the method returns null, so callers can branch on the result. It uses the same blank rule as hasUssdTemplate, by calling it.

A simpler route would be to let every caller call getUssdTemplate and do its own replace. The accessor already suggests that. But then every caller repeats the null and blank checks, and each handles bad input differently. Keeping it here gives one set of rules.

Bad input needs firm handling. A null map is rejected with IllegalArgumentException. So is an entry with a null or empty key. An empty key would make String.replace insert the value between every character, which can never yield a real code. A null value is rejected as well and named in the message, because dialing a string with "null" in it is worse than failing early. The key and value checks run only when a template exists. For a bank without one the method returns null before looking at the map's entries, though a null map is still refused first. Replacement is sequential in the map's iteration order, so a value that happens to contain a later key would itself be replaced. I document that and leave ordering to the caller, for example with a LinkedHashMap. A single-pass scanner would avoid it but adds far more code than the case seems to warrant.

Take a bank whose ussdTemplate is "*901*{amount}*{account}#" and a map of "{amount}" to "5000" and "{account}" to "0123456789". Today the caller gets the raw template back from getUssdTemplate and must do both replacements by hand. With the new method the result is "*901*5000*0123456789#". For the no-argument constructor, where every field is null, hasUssdTemplate is false and fillUssdTemplate returns null for any non-null map. The same holds for a template of "   ".

The last piece is a static lookup, findByCode. It walks an Iterable of BankDetails and returns the first entry whose code equals the given code exactly, or null. The match is exact and untrimmed on purpose. Bank codes often carry leading zeros, such as "058", and "58" must not match them. Null entries in the list are skipped. A null list or a null code gives null rather than an exception, since "no such bank" is the natural answer. For a list holding banks with codes "044" and "058", findByCode with "058" returns the second bank. With "58" it returns null. Today a caller has no way to write this without reflection, because code is private and has no getter.

Beyond the methods themselves, a few supporting places change. The map parameter needs java.util.Map imported, placed between the com and kotlin imports to keep their order. The class Javadoc gains a sentence about filling templates and lookups. The file header comment is reworded so it no longer claims the class only holds values and gives value semantics. Nothing about equals, hashCode, the constructors or the JSON field names changes. The serialized form stays the same, and existing callers compile and behave as before.

Tests should pin down several cases:

- The getters return null without throwing on a default-constructed instance, while toString still throws there.
- hasUssdTemplate is false for null, "" and "   ", and true for any non-blank template.
- fillUssdTemplate produces the example output above.
- It returns null for a missing template.
- It throws IllegalArgumentException for a null map, an empty key and a null value.
- findByCode returns the first of two banks sharing a code, skips a null element, and treats "058" and "58" as different.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank's name, code and USSD template, read from the JSON keys named in each annotation,
- * and gives the object value semantics. Two instances with equal fields compare equal and hash
+ * exposes them for bank lookups and for filling the template, and gives the object value
+ * semantics. Two instances with equal fields compare equal and hash
  * alike. The full constructor stores its three arguments as given. The masked constructor swaps
  * selected arguments for null before delegating, and the no-argument constructor uses it to leave
  * every field null.
@@ -9,12 +10,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A bank with its code and USSD template.
+ * A bank with its code and USSD template. Besides plain access to the three values, it can fill
+ * the USSD template with caller-supplied values and look a bank up by code in a list.
  */
  public final class BankDetails {
 
@@ -25,6 +28,28 @@
       */
      public final String getUssdTemplate() {
          return ussdTemplate;
+     }
+
+     /**
+      * Returns the stored bank name, or null when the JSON carried none. Unlike toString, this
+      * never throws.
+      */
+     @Nullable
+     public final String getName() {
+         return name;
+     }
+
+     /**
+      * Returns the stored bank code as is, or null when the JSON carried none.
+      */
+     @Nullable
+     public final String getCode() {
+         return code;
+     }
+
+     // True only when a template is present and not blank.
+     public final boolean hasUssdTemplate() {
+         return ussdTemplate != null && !ussdTemplate.trim().isEmpty();
      }
 
      @SerializedName("name")
@@ -57,6 +82,36 @@
          return bankName;
      }
 
+     /**
+      * Replaces every occurrence of each key in placeholders with its value, in the map's
+      * iteration order, and returns the filled template. Returns null when the bank has no usable
+      * template. A null map, a null or empty key and a null value are rejected.
+      */
+     @Nullable
+     public final String fillUssdTemplate(Map<String, String> placeholders) {
+         if (placeholders == null) {
+             throw new IllegalArgumentException("Placeholders must not be null");
+         }
+         if (!hasUssdTemplate()) {
+             return null;
+         }
+
+         String filled = ussdTemplate;
+         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+             String key = entry.getKey();
+             String value = entry.getValue();
+             if (key == null || key.isEmpty()) {
+                 throw new IllegalArgumentException("Placeholder keys must not be null or empty");
+             }
+             if (value == null) {
+                 throw new IllegalArgumentException("No value given for placeholder " + key);
+             }
+             filled = filled.replace(key, value);
+         }
+
+         return filled;
+     }
+
      // Each set bit in mask replaces the matching argument with its default.
      public BankDetails(String name, String code, String ussdTemplate, int mask, DefaultConstructorMarker marker) {
          this((mask & 1) != 0 ? null : name,
@@ -68,6 +123,25 @@
          // Mask 7 is binary 111, so all three bits are set and name, code and template all become
          // null; the null arguments passed here are never read.
          this(null, null, null, 7, null);
+     }
+
+     /**
+      * Returns the first bank whose code equals the given code exactly, or null when none matches.
+      * Null entries are skipped, and a null list or code yields null.
+      */
+     @Nullable
+     public static BankDetails findByCode(Iterable<BankDetails> banks, @Nullable String code) {
+         if (banks == null || code == null) {
+             return null;
+         }
+
+         for (BankDetails bank : banks) {
+             if (bank != null && code.equals(bank.code)) {
+                 return bank;
+             }
+         }
+
+         return null;
      }
 
      @Override
